The solver tests check each switch in one direction only. For the under-relaxation factors they never confirm that switching the time mode back selects the earlier quantity again, or that a factor set in one mode stays out of the others. For the PISO case, the unsteady pressure factor is never read at all. The reference point manager is checked as becoming a child but never as leaving again. Journal names are checked only in the as-built state. A solver that fails on the way back would pass today, so these cases need covering.

These tests exercise a freshly built segregated flow solver tree. They are meant to pin down how the velocity and pressure solvers react to the time mode, the reference location selection and the presence of a PISO solver. The weakness is the same in several of them. Each state change is tested going forward, from the as-built state to a new one, and the way back is either not taken or only half checked. A solver that updates on the first change and then stays stuck, or writes into the wrong quantity, passes.

In the velocity test, a factor of 0.6 is set in mode 0 and the mode is switched to 2. The test confirms that the quantity symbol is velocityUnsteadyUrf and the value is 1.0, then switches back to 0 and reads 0.6. On the way back only the value is read, not which quantity getUrfQuantity now returns. If getUrf and getUrfQuantity resolve the mode separately, getUrfQuantity could keep returning the unsteady quantity after the return to 0 while getUrf still reads 0.6, and the test would not notice. Nothing is ever written in mode 2 either, so a setUrf that always targets the steady quantity is not caught. I will read 0.6 right after setting it, set 0.8 in mode 2, check the steady symbol and 0.6 after returning to 0, and check that 0.8 is still there in mode 2.

The pressure test has the bigger gap. Its loop walks modes 0, 1 and 2 and checks the three quantity symbols. Then it sets 0.9 in mode 2 and jumps straight back to mode 0 to read 0.3. Mode 1 is never read after the write. A solver that wrote 0.9 into the unsteady quantity instead of, or as well as, the PISO one would pass: the steady value would still be 0.3 and the immediate read in mode 2 would still be whatever getUrf resolves. The return path also never checks the symbols, and mode 2 is never revisited to confirm the 0.9 was kept.

I don't know from these lines what the unsteady and PISO pressure quantities read as built. The test only states 0.3 for the steady one. So I will not write literals for them. Instead the first loop records each mode's built value in a small array as it passes. The second loop walks back from mode 1 to mode 0 and compares both the symbol and the value against what was recorded. Finally the test returns to mode 2 and expects 0.9.

Take a solver whose setUrf in mode 2 writes to the unsteady quantity. Under the present lines it reads 0.9 in mode 2, 0.3 in mode 0, and passes. Under the new lines, mode 1 reads 0.9 where built[1] holds the value recorded before the write, and the test fails. One edge case: if the unsteady quantity happened to be built with 0.9, that comparison would be blind. The final step back into mode 2 still separates the quantities somewhat, and the case is unlikely enough that I accept it rather than invent a built value.

The existing assertion of 0.3 in mode 0 stays. I also assert 0.3 on the recorded built[0], which makes the "as built" claim in the comment an actual check. The comment above the write described only the jump to mode 0, so I rewrite it for the walk back through 1 and 0.

The reference point test is named for the manager being a child only with selection one, but it only checks the off-to-on direction. It starts at 0 with the manager absent and sets 1, expecting one notification and the manager present. Then it disconnects and sets 0, expecting the count still at 1. The children are never checked after a return to 0. That return happens only after disconnect, so it also never checks that a change back to 0 is heard while connected.

I will go 1, then 0, then 1 again while connected, with counts 1, 2 and 3 and the manager present, absent and present. After that comes disconnect and the change to 0, with the count expected to stay at 3. This keeps every original check: the first change is heard once, and the change to 0 after disconnect is not heard. It adds the missing direction. I deliberately make no claim about getChildren after disconnect, because whether a disconnected solver still answers that is not what this test is about. The leading comment changes to describe the round trip.

The journal test names every child through Map.of in the as-built state only: mode 0, selection 0, no PISO solver. It confirms "velocitySolver.getUrfQuantity()" only for the steady quantity. A journalChild that compares against a quantity fixed at construction, rather than against whichever quantity the time mode now selects, would pass. I will switch velocity to mode 2 and check that its unsteady quantity is journalled as getUrfQuantity(), and loop pressure through modes 0 to 2 doing the same for each quantity.

In the same spirit, the reference point manager and the PISO options are named while they are not yet children. I will make them children, by setting selection 1 and adding a PISO solver the same way the PISO test does, and confirm they keep their getter names. That pins down that becoming a child does not change how they are journalled.

I considered checking the velocity test's mode 1 as well. The lines say nothing about which velocity quantity mode 1 selects, so any expectation there would be a guess. The PISO children test cannot be made symmetric either, because nothing used here removes a solver from the manager. Both stay as they are. The fallback assertions for the unrelated "other" object come after the new journal checks and are unaffected, since that object is neither a child nor a quantity of either solver.

@@ -31,14 +31,22 @@
     // In time mode 0 the factor is held by the steady quantity.
     assertEquals( "velocitySteadyUrf", _velocity.getUrfQuantity().asJournalSymbol() );
     _velocity.setUrf( 0.6 );
+    assertEquals( 0.6, _velocity.getUrf() );
     // TimeMode is set on the raw property, as the host would; mode 2 switches to the unsteady
     // quantity, which reads 1.0, while the 0.6 set in steady mode is kept and comes back with mode
     // 0.
     _velocity.set( "TimeMode", 2 );
     assertEquals( "velocityUnsteadyUrf", _velocity.getUrfQuantity().asJournalSymbol() );
     assertEquals( 1.0, _velocity.getUrf() );
+    // A factor set in mode 2 goes to the unsteady quantity only.
+    _velocity.setUrf( 0.8 );
+    assertEquals( 0.8, _velocity.getUrf() );
     _velocity.set( "TimeMode", 0 );
+    // Back in mode 0 the steady quantity is selected again, not left on the unsteady one.
+    assertEquals( "velocitySteadyUrf", _velocity.getUrfQuantity().asJournalSymbol() );
     assertEquals( 0.6, _velocity.getUrf() );
+    _velocity.set( "TimeMode", 2 );
+    assertEquals( 0.8, _velocity.getUrf() );
   }
 
   @Test
@@ -46,16 +54,27 @@
   {
     // Modes 0, 1 and 2 select the steady, unsteady and PISO quantities, matching the array index.
     String[] quantities = { "pressureSteadyUrf", "pressureUnsteadyUrf", "pressurePisoUrf" };
+    double[] built = new double[quantities.length];
     for (int mode = 0; mode < quantities.length; mode++) {
       _pressure.set( "TimeMode", mode );
       assertEquals( quantities[mode], _pressure.getUrfQuantity().asJournalSymbol() );
+      built[mode] = _pressure.getUrf();
     }
-    // After the loop the mode is 2, so 0.9 goes to the PISO quantity; back in mode 0 the steady
-    // value, 0.3 as built, is read.
+    assertEquals( 0.3, built[0] );
+    // After the loop the mode is 2, so 0.9 goes to the PISO quantity only; stepping back through
+    // modes 1 and 0 selects each quantity again and reads the value it had as built, 0.3 for the
+    // steady one.
     _pressure.setUrf( 0.9 );
     assertEquals( 0.9, _pressure.getUrf() );
-    _pressure.set( "TimeMode", 0 );
+    for (int mode = quantities.length - 2; mode >= 0; mode--) {
+      _pressure.set( "TimeMode", mode );
+      assertEquals( quantities[mode], _pressure.getUrfQuantity().asJournalSymbol() );
+      assertEquals( built[mode], _pressure.getUrf() );
+    }
     assertEquals( 0.3, _pressure.getUrf() );
+    // The 0.9 is still there when mode 2 is selected again.
+    _pressure.set( "TimeMode", 2 );
+    assertEquals( 0.9, _pressure.getUrf() );
   }
 
   @Test
@@ -71,17 +90,23 @@
   @Test
   void referencePointsAreAChildOnlyWithSelectionOneAndTheChangeIsHeard()
   {
-    // Selection 1 makes the reference point manager a child; the change is heard once, and after
-    // disconnect the change back to 0 is not heard.
+    // Selection 1 makes the reference point manager a child and selection 0 takes it away again;
+    // each change is heard once, and after disconnect the change back to 0 is not heard.
     HeardCount heard = new HeardCount();
     _pressure.getChangedObservable().addObserver( heard );
     assertFalse( _pressure.getChildren().contains( _pressure.getPressureReferencePointManager() ) );
     _pressure.setPressureReferenceLocationOption( new EnumeratedOptionInput( 1 ) );
     assertEquals( 1, heard._count );
     assertTrue( _pressure.getChildren().contains( _pressure.getPressureReferencePointManager() ) );
+    _pressure.setPressureReferenceLocationOption( new EnumeratedOptionInput( 0 ) );
+    assertEquals( 2, heard._count );
+    assertFalse( _pressure.getChildren().contains( _pressure.getPressureReferencePointManager() ) );
+    _pressure.setPressureReferenceLocationOption( new EnumeratedOptionInput( 1 ) );
+    assertEquals( 3, heard._count );
+    assertTrue( _pressure.getChildren().contains( _pressure.getPressureReferencePointManager() ) );
     _pressure.disconnect();
     _pressure.setPressureReferenceLocationOption( new EnumeratedOptionInput( 0 ) );
-    assertEquals( 1, heard._count );
+    assertEquals( 3, heard._count );
   }
 
   @Test
@@ -109,6 +134,20 @@
             _pressure.getPressureReferencePointManager(), "getPressureReferencePointManager()",
             _pressure.getPisoAMGOptions(), "getPisoAMGOptions()" )
       .forEach( ( child, call ) -> assertEquals( "pressureSolver." + call, _pressure.journalChild( child ) ) );
+    // getUrfQuantity() names whichever quantity the current time mode selects, not only the steady
+    // one that is selected as built.
+    _velocity.set( "TimeMode", 2 );
+    assertEquals( "velocitySolver.getUrfQuantity()", _velocity.journalChild( _velocity.getUrfQuantity() ) );
+    for (int mode = 0; mode < 3; mode++) {
+      _pressure.set( "TimeMode", mode );
+      assertEquals( "pressureSolver.getUrfQuantity()", _pressure.journalChild( _pressure.getUrfQuantity() ) );
+    }
+    // The reference point manager and the PISO options keep their names once they are children.
+    _pressure.setPressureReferenceLocationOption( new EnumeratedOptionInput( 1 ) );
+    _pressure.getSimulation().getSolverManager().add( new PisoUnsteadySolver( new ClientServerObjectKey( "piso" ) ) );
+    assertEquals( "pressureSolver.getPressureReferencePointManager()",
+                  _pressure.journalChild( _pressure.getPressureReferencePointManager() ) );
+    assertEquals( "pressureSolver.getPisoAMGOptions()", _pressure.journalChild( _pressure.getPisoAMGOptions() ) );
     // The same object that is not a child falls back to its own symbol in both solvers.
     ClientServerObject other = new ClientServerObject( new ClientServerObjectKey( "other" ) );
     assertEquals( "other", _velocity.journalChild( other ) );
